The unsaved-changes dialog that a settings tab shows has three buttons: discard, stay connected and save. The activity can act on the first two through this base class, because it can revert or reset a tab. Saving is the gap: the save step is protected and cannot be reached from the activity, so it has no way to honour the save choice. Settings tabs should offer a public way to save their working copy on request. That way must refuse, and leave the copy untouched, while the files are still loading or the recorder is streaming or recording.

The base class for the session's settings tabs keeps a loaded copy and a working copy of a recorder file. It answers the activity's question about unsaved changes through isSetupComplete, which returns hasUnsavedChanges. It also shows the activity's unsaved-changes dialog through showUnsavedDialog. That dialog is built with three buttons: R.string.warn_button_discard, R.string.stay_connected and R.string.warn_button_saveset. Its doc comment says the activity receives the click and calls onSessionReset or revertChanges.

Two of the three choices have a public entry point. revertChanges and onSessionReset both end in restoreConfig, and clearChanges ends in resetState. The activity already calls clearChanges on the tab at index 1 after new set-up files were written. The save choice has no entry point. saveConfig is declared protected abstract in a class in the screens package. The activity lives in another package and is not a subclass, so it cannot call saveConfig on a tab. Within this class, saveConfig is never called at all. The button labelled for saving therefore has nothing in the base class to land on.

Simply widening saveConfig to public is not the right fix. Saving is only meaningful in certain states, and the class already spells those out. isConfigEditable returns true only when bit 4 of the service state is clear and the session view model does not report recording. isLoadPending returns true while the session's loading live data holds TRUE. A public saveConfig would let the activity write a working copy in either of those states: while the recorder streams or records, or while the loaded copy the working copy is compared against is still arriving. Each subclass would then have to repeat those guards. The base class is the one place that knows both conditions, so the guard belongs next to them.

I will add a public, final saveChanges that returns a boolean. If hasUnsavedChanges is false, there is nothing to write, and it returns true without calling saveConfig. The activity can treat that as success and continue. If there are changes but saving is not possible now, it returns false and leaves the working copy alone. The activity can then keep the user on the tab instead of silently losing the edit. Otherwise it calls saveConfig and returns true.

I also want a public canSaveChanges that answers the question without acting. It holds when hasUnsavedChanges is true, isLoadPending is false and isConfigEditable is true. saveChanges uses it for its second check, so both answers come from one condition. The activity, or the tab itself, can use it to decide whether offering the save button makes sense.

Both methods are final, like isConfigEditable, isLoadPending and showUnsavedDialog. The save policy should not differ between tabs. What differs is the actual writing, which stays in the abstract saveConfig.

An alternative would be to queue the save while loading is pending and run it once loading ends. Doing that needs a hook for the end of loading, and this class has none; it only reads the current value. It would also hide from the activity that nothing was written yet. A plain false is honest and leaves the decision with the activity.

Some examples show the behaviour. Take a service state of 5, no recording, loading false and unsaved changes. 5 & 4 is 4, so isConfigEditable is false, canSaveChanges is false, saveChanges returns false and saveConfig is not called. Today the activity has no call to make in this case at all. Now take a service state of 1, no recording, loading false and unsaved changes. 1 & 4 is 0, so the tab is editable, canSaveChanges is true, and saveChanges calls saveConfig once and returns true. If loading is TRUE instead, isLoadPending wins and the result is false whatever the service state. If nothing is unsaved, saveChanges returns true and canSaveChanges returns false. canSaveChanges answers "would a write happen", not "is the tab in a savable state".

For ordering, hasUnsavedChanges is checked first in saveChanges. A tab without changes therefore reports success even while the recorder records, which is correct: there is nothing to lose. saveConfig itself may work asynchronously in the subclasses. So true means the save was started or was not needed, not that the file is already on the recorder, and the doc comment has to say so. I also have to update the class comment and the comment on showUnsavedDialog, which currently names only onSessionReset and revertChanges as the activity's responses.

Nothing existing changes. isSetupComplete, isConfigEditable, isLoadPending, showUnsavedDialog, clearChanges, revertChanges and onSessionReset keep their bodies. The subclasses still override the same abstract methods, and their existing calls to isConfigEditable, isLoadPending and showUnsavedDialog compile as before. Whether the activity's dialog result handler routes the save button to saveChanges still has to be checked on the activity side.

A test with a stub subclass should pin several cases:
- no saveConfig call when the service state has bit 4 set;
- no saveConfig call when recording is true;
- no saveConfig call when loading is TRUE;
- exactly one call, with a true result, in the editable state with changes;
- a true result with no call when there are no changes.
It should also check that a refused save leaves hasUnsavedChanges true, so the working copy is really untouched.

@@ -11,6 +11,8 @@
 /**
  * A session tab that edits a file of the recorder: it loads the file, keeps a working copy next
  * to the loaded one, saves it, and answers A1SessionActivity's questions about unsaved changes.
+ * The activity can also ask a tab to save its working copy, which the tab refuses while the files
+ * are still loading or the recorder streams or records.
  */
 public abstract class BaseSettingsFragment extends SetupFragment {
 
@@ -64,8 +66,16 @@
     }
 
     /**
+     * Whether saveChanges would write the working copy now: there are unsaved changes, the files
+     * are loaded and the recorder neither streams a session nor records.
+     */
+    public final boolean canSaveChanges() {
+        return hasUnsavedChanges() && !isLoadPending() && isConfigEditable();
+    }
+
+    /**
      * The unsaved-changes dialog of A1SessionActivity, with tab as its request code. The activity
-     * receives the click and calls onSessionReset or revertChanges.
+     * receives the click and calls onSessionReset, revertChanges or saveChanges.
      */
     protected final void showUnsavedDialog(int tab) {
         AlertDialogFragment.Companion.newInstance(null, getString(R.string.notify_unsaved), tab, "notify_unsaved",
@@ -80,6 +90,23 @@
 
     public final void revertChanges() {
         restoreConfig();
+    }
+
+    /**
+     * The save choice of the unsaved-changes dialog. Returns true when nothing was left unsaved or
+     * the save of the working copy was started; saving itself may finish later. Returns false
+     * while the files are still loading or the recorder streams or records: the working copy then
+     * stays as it is, so the activity can keep the user on the tab.
+     */
+    public final boolean saveChanges() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        if (!canSaveChanges()) {
+            return false;
+        }
+        saveConfig();
+        return true;
     }
 
     @Override
